Half of the property-mapping helpers take the attribute id from the caller, but the ones for baselineAligned, baselineAlignedChildIndex, gravity, imeOptions, maxWidth, orientation and weightSum always use the fixed android.R.attr id. A view that declares one of these attributes in its own styleable cannot register it through these helpers and has to call PropertyMapper directly. Each of these helpers should also accept a caller-chosen attribute id, the way mapDivider and the others already do. Existing calls must keep registering the same names under the platform ids.

Every map helper here registers one named property on a PropertyMapper and returns the id it assigns. They come in two kinds. mapDivider, mapDividerPadding, mapIconPadding, mapIconifiedByDefault, mapMeasureWithLargestChild, mapQueryHint and mapShowDividers take the attribute id as i. mapBaselineAligned, mapBaselineAlignedChildIndex, mapGravity, mapImeOptions, mapMaxWidth, mapOrientation and mapWeightSum hard-code an android.R.attr id. The class comment states the split plainly: some use fixed android.R.attr ids, and others take the attribute id as i.

The split seems to follow which attributes the platform defines. Its effect, though, is that the second group only works for views whose attribute really is the platform one. A compat or custom view that declares its own orientation or gravity in a library styleable has a different attribute id. With these helpers it cannot get that id into the mapping. It has to skip the helper and call mapper.mapIntEnum or mapper.mapGravity itself, repeating the property name string. That is how drift between the helper's name and a hand-written one starts.

I want each fixed-id helper to gain a second form taking an int i right after the mapper, matching the parameter position used by mapDivider and the others. The name string and the PropertyMapper call stay as they are. Only the attribute id comes from i. The existing fixed-id form then delegates to the new one, passing its android.R.attr constant. That keeps one place per property where the name and the mapper call live.

I considered changing the existing signatures to require i. That breaks every current caller and makes the platform case more verbose for no reason. I also considered one generic helper taking name, id and kind. That would throw away the point of these helpers, which is that the property name and mapping type are fixed per property. Overloading the same method name is the least disruptive way to add the choice, and the file already leans on the name as the identity of each property.

Here is an example. Today, mapGravity(mapper) calls mapper.mapGravity("gravity", android.R.attr.gravity) and returns whatever id the mapper assigns. Under the new lines, mapGravity(mapper) calls mapGravity(mapper, android.R.attr.gravity), which makes exactly the same mapper call, so the result is unchanged. A view with its own gravity attribute can call mapGravity(mapper, its own id) and get mapper.mapGravity("gravity", that id). A second example is mapOrientation(mapper, map). It still ends in mapper.mapIntEnum("orientation", android.R.attr.orientation, map). The new mapOrientation(mapper, i, map) ends in mapper.mapIntEnum("orientation", i, map), with the same IntFunction deciding the single name per value.

Overload resolution needs a look for mapOrientation, because it already takes an IntFunction. The forms have different arities, two and three arguments, so a call with a lambda or method reference as the second argument still binds to the original. An int in second position picks the new one. The other six helpers have one-argument originals and two-argument new forms, which cannot collide either. The existing caller of startForegroundService is untouched, and none of the methods it relies on change.

The inline comment in mapOrientation, saying that the attribute value is reported as the single name map returns, belongs with the mapIntEnum call. That call now lives in the three-argument form, so I move the comment there with it. The Javadoc above the original mapOrientation still describes the IntFunction correctly and stays where it is. Each new form gets a short Javadoc saying it behaves like the fixed-id form but with i chosen by the caller. That mirrors the wording already on mapDivider.

The class comment becomes false as written, since the fixed-id helpers no longer only use fixed ids. I rewrite that sentence to say that the helpers named after a platform attribute come in two forms, one with the fixed android.R.attr id and one taking i, and that the others take i only. The rest of the comment, about shortcut persons, contrast and the foreground service, does not change.

A caller should use one form or the other for a given property on a given mapper, not both. Mapping the same name twice is probably treated by PropertyMapper as a conflict or a repeat, and that behaviour is the mapper's, not these helpers'. Nothing here guards against it, and nothing did before. The helpers still do no validation of i, just as mapDivider does not. An id of zero or a wrong id passes through to the mapper unchanged.

A test can use a recording fake of PropertyMapper that stores each call's method, name and attribute id and returns a distinct id per call. For each of the seven properties it should check four things. The fixed-id form records the android.R.attr constant. The new form records exactly the i passed in. Both record the same name string and mapping kind. The returned value is the one the fake handed back. For mapShowDividers-style flags nothing changes, but it is worth checking that mapOrientation with an i still forwards the IntFunction itself and not a wrapper.

The work touches the class comment and every fixed-id helper, each gaining a companion and delegating to it. The baselineAligned pair and the imeOptions and maxWidth pair sit next to each other and are handled together. No imports are needed, because the new signatures use only int and the types already named. Everything else stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap single platform calls. The map methods register one named property each
  * on a view-inspector PropertyMapper and return the id it assigns, which the caller keeps for
- * writing that property's value later. Some use fixed android.R.attr ids, and others take the
- * attribute id as i. The rest set shortcut persons, turn on navigation and status bar contrast,
+ * writing that property's value later. Those named after a platform attribute come in two forms:
+ * one uses the fixed android.R.attr id, and one takes the attribute id as i, for views whose
+ * attribute is declared elsewhere. The others take the attribute id only as i. The rest set
+ * shortcut persons, turn on navigation and status bar contrast,
  * and start a location service in the foreground.
  */
 package unnamed;
@@ -17,11 +19,25 @@
 
 public abstract class PropertyMappers {
     public static int mapBaselineAligned(PropertyMapper mapper) {
-        return mapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+        return mapBaselineAligned(mapper, android.R.attr.baselineAligned);
+    }
+
+    /**
+     * Like mapBaselineAligned(PropertyMapper), but i is the attribute id chosen by the caller.
+     */
+    public static int mapBaselineAligned(PropertyMapper mapper, int i) {
+        return mapper.mapBoolean("baselineAligned", i);
     }
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper mapper) {
-        return mapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
+        return mapBaselineAlignedChildIndex(mapper, android.R.attr.baselineAlignedChildIndex);
+    }
+
+    /**
+     * Like mapBaselineAlignedChildIndex(PropertyMapper), but i is the attribute id chosen by the caller.
+     */
+    public static int mapBaselineAlignedChildIndex(PropertyMapper mapper, int i) {
+        return mapper.mapInt("baselineAlignedChildIndex", i);
     }
 
     /**
@@ -36,7 +52,14 @@
     }
 
     public static int mapGravity(PropertyMapper mapper) {
-        return mapper.mapGravity("gravity", android.R.attr.gravity);
+        return mapGravity(mapper, android.R.attr.gravity);
+    }
+
+    /**
+     * Like mapGravity(PropertyMapper), but i is the attribute id chosen by the caller.
+     */
+    public static int mapGravity(PropertyMapper mapper, int i) {
+        return mapper.mapGravity("gravity", i);
     }
 
     public static int mapIconPadding(PropertyMapper mapper, int i) {
@@ -48,11 +71,25 @@
     }
 
     public static int mapImeOptions(PropertyMapper mapper) {
-        return mapper.mapInt("imeOptions", android.R.attr.imeOptions);
+        return mapImeOptions(mapper, android.R.attr.imeOptions);
+    }
+
+    /**
+     * Like mapImeOptions(PropertyMapper), but i is the attribute id chosen by the caller.
+     */
+    public static int mapImeOptions(PropertyMapper mapper, int i) {
+        return mapper.mapInt("imeOptions", i);
     }
 
     public static int mapMaxWidth(PropertyMapper mapper) {
-        return mapper.mapInt("maxWidth", android.R.attr.maxWidth);
+        return mapMaxWidth(mapper, android.R.attr.maxWidth);
+    }
+
+    /**
+     * Like mapMaxWidth(PropertyMapper), but i is the attribute id chosen by the caller.
+     */
+    public static int mapMaxWidth(PropertyMapper mapper, int i) {
+        return mapper.mapInt("maxWidth", i);
     }
 
     public static int mapMeasureWithLargestChild(PropertyMapper mapper, int i) {
@@ -64,8 +101,15 @@
      * combinable flags in mapShowDividers.
      */
     public static int mapOrientation(PropertyMapper mapper, java.util.function.IntFunction<String> map) {
+        return mapOrientation(mapper, android.R.attr.orientation, map);
+    }
+
+    /**
+     * Like mapOrientation(PropertyMapper, IntFunction), but i is the attribute id chosen by the caller.
+     */
+    public static int mapOrientation(PropertyMapper mapper, int i, java.util.function.IntFunction<String> map) {
         // The attribute value is reported as the single name that map returns.
-        return mapper.mapIntEnum("orientation", android.R.attr.orientation, map);
+        return mapper.mapIntEnum("orientation", i, map);
     }
 
     public static int mapQueryHint(PropertyMapper mapper, int i) {
@@ -80,7 +124,14 @@
     }
 
     public static int mapWeightSum(PropertyMapper mapper) {
-        return mapper.mapFloat("weightSum", android.R.attr.weightSum);
+        return mapWeightSum(mapper, android.R.attr.weightSum);
+    }
+
+    /**
+     * Like mapWeightSum(PropertyMapper), but i is the attribute id chosen by the caller.
+     */
+    public static int mapWeightSum(PropertyMapper mapper, int i) {
+        return mapper.mapFloat("weightSum", i);
     }
 
     public static void setPersons(ShortcutInfo.Builder builder, Person[] personArr) {
